Every time a date field on a web page asks for the date picker, the screen constructs a complete new picker dialog, even when the same screen opened one a moment ago. On forms with several dates this repeats slow work on each tap, and quick repeated taps stack pickers. Opening the picker again on the same screen should be cheap, show only one picker and still start on the requested date.

At the end of `showDateView`, the year, month and day are already settled as three ints, and then the method always constructs a `DatePickerDialog` with a fresh `DateSetListener` and shows it. Constructing that dialog means inflating and laying out a whole calendar or spinner widget, which is by far the heaviest step at this point; computing three numbers is trivial beside it. Nothing holds on to the dialog afterwards, so the next request pays the full price again, although only the starting date differs.

The platform class already has `updateDate`, which takes the same three values as the constructor. So I keep the dialog in a field and move it to the wanted date on later calls. Tuning how the ints are obtained would save next to nothing. Building the picker ahead of time would charge every page for a dialog that many never open, so the first request still builds it. The dialog is tied to the activity passed in, so I remember that activity too and build afresh when a different one arrives.

Take two calls with the same activity, the first with year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the second with 2023, 10 and 20. Today that gives two constructions and two listeners. With the kept dialog, the first call constructs on 5 March 2024, and the second calls `updateDate(2023, 10, 20)` and shows the same dialog on 20 November 2023. A date the user scrolled to and then cancelled does not leak into the next opening, because the update runs before every repeated `show`.

Some behaviour does shift. If a second call comes while the picker is still up, today a second dialog lands on top; now the one on screen moves to the new date. The picker may also reopen in the year view if the user left it there. A dialog built for one orientation or locale would be wrong after a configuration change that the activity handles itself, so I override `onConfigurationChanged` to forget the kept one; the next call then builds for the new configuration, as it does today. A picker that is showing at that moment stays up, since only the references are cleared. If the activity is recreated instead, the new instance starts with empty fields.

Two things outside this method need checking. `DateSetListener` now serves several selections instead of one, so it must not carry a flag that lets it fire only once; it is probably just a forwarder. The calls must also all come from the same thread, since a dialog belongs to the thread that created it. A test should open the picker twice with different dates and assert that one dialog is reused and shows the second date, that a different activity gets its own, that a configuration change leads to a new one, and that a confirmed date still reaches the listener on the second opening.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -30,6 +31,10 @@
 	private String title, url;
 	private final int timeoutMillis = 2000;
 	final Handler handler = new WebViewHandler(this);
+	// Building the picker is the slow part of showDateView, so the last one is kept and moved to
+	// the wanted date on later calls. It can only serve the activity it was built for.
+	private DatePickerDialog dateDialog;
+	private Activity dateDialogActivity;
 	
 	@Override
 	protected void initBackButton() {
@@ -95,7 +100,22 @@
 			dayOfMonth = now.monthDay;
 		}
 
-		DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(this), year, monthOfYear, dayOfMonth);
-		dialog.show();
+		if (dateDialog == null || dateDialogActivity != activity) {
+			dateDialog = new DatePickerDialog(activity, new DateSetListener(this), year, monthOfYear, dayOfMonth);
+			dateDialogActivity = activity;
+		} else {
+			// Also discards a date that was picked but cancelled the last time.
+			dateDialog.updateDate(year, monthOfYear, dayOfMonth);
+		}
+		dateDialog.show();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept picker was laid out for the old orientation and locale, so the next call to
+		// showDateView has to build a new one. A picker that is showing now stays open.
+		dateDialog = null;
+		dateDialogActivity = null;
 	}
 }
